The tree queries can walk ancestors, children, descendants, elements, levels, nodes and texts, but none of them can be narrowed by props. A caller who wants only the nodes carrying certain props has to unpack each node and path pair and apply the props check by hand, every time. Let every query that returns a sequence of entries also be asked for just the entries whose node matches a given set of props, with the same order, node types and paths as the plain query. Existing calls and the existing implementation must keep working unchanged.

Seven methods in this interface return a Sequence of node and path pairs: ancestors, children, descendants, elements, levels, nodes and texts. Their parameters cover where to look, through a root and sometimes a path, and how to walk, through a reverse flag or a NodeDescendantsOptions value. None of them takes props. The interface does have matches, which checks a node against a set of props, but it deals with one node at a time and nothing connects it to the walks.

So the most natural question an editor asks of its tree, which entries of this kind sit here, always needs glue at the call site. The caller runs the query, destructures each pair, calls matches on the node and keeps the pair if it passes. That is short, but it is easy to get subtly wrong: mapping to the node too early loses the path, and collecting to a list first gives up the laziness of a Sequence.

I want a filtered counterpart for each of the seven, named after the plain query with Matching at the end. Each takes the arguments of its plain query plus a props map, and returns the same type. The body is one expression: run the plain query and filter its pairs through matches. The walking stays where it is, and so does the meaning of a match, because neither is restated here.

The first design question is whether these should be abstract like their neighbours. They should not. NodeService is an object that implements this interface, and an abstract member added here would stop it compiling until it gained seven more overrides. With bodies in the interface, NodeService picks the methods up as it stands, and because the bodies call ancestors, nodes, matches and the rest on the receiver, they run through its own overrides.

The second question is overloads or new names. Overloading descendants with a props parameter looks tidy, and an ordinary call would still resolve, since a null second argument can only fit the options parameter. A callable reference to descendants is another matter: with two candidates it can become ambiguous where no expected type settles it. Separate names avoid that, and they also make it obvious at the call site that the result is narrowed.

A third route would be to put props into NodeDescendantsOptions. That type serves descendants, elements, nodes and texts, but ancestors, children and levels take a plain reverse flag instead, so three of the seven would be left out. It would also oblige the implementation to honour the new field inside its walk. A filter over the finished sequence treats all seven alike and asks nothing of the implementation.

The semantics need stating, because filter by props can be read in two ways. One reading is that a node which fails the check hides everything under it. The other is that only the node itself is dropped. Filtering the resulting sequence gives the second, and I think that is the useful one: a paragraph inside a quote should still be found when the caller asks for paragraphs. The interface comment says this, and the comments on the ancestor and descendant variants repeat it for their direction.

Take a root with a paragraph at [0] and a quote at [1] that holds another paragraph at [1, 0]. Going by its comment, elements(root) yields entries for [0], [1] and [1, 0], and the caller has to sort them out. Assuming a type prop that matches compares by value, elementsMatching(root, mapOf("type" to "paragraph")) yields [0] and [1, 0]. The quote is gone, the paragraph inside it is kept, and both paths are still measured from the root.

For the upward direction, take a list at [0], an item at [0, 0] and a text at [0, 0, 0]. The plain levels call for that text gives the root, the list, the item and the text. Under the same assumption, levelsMatching with type set to list gives the single entry at [0]. If nothing along the path matches, the result is an empty sequence, so a caller who wants one entry can add firstOrNull. With ancestorsMatching and reverse set to true, that first entry is the nearest matching ancestor, which is why I see no need for a separate closest method.

Defaults should mirror the plain queries exactly. The reverse parameter is a non-null Boolean defaulting to false in ancestors and children, while in levels it is nullable and defaults to null. I keep that difference in levelsMatching and hand the value straight through, because turning null into false would decide something the implementation currently decides for itself. The interface comment names levels as the one nullable case, so that sentence has to mention levelsMatching too.

Return types follow the same rule. The ancestor variant keeps Ancestor, the children and descendant variants keep Descendant, and the element variant keeps Element, so nobody has to cast after filtering. The texts query is declared with Node in its pairs, and textsMatching keeps that instead of tightening it on its own. All of this relies on Ancestor, Descendant and Element being subtypes of Node so they can be passed to matches. That is very probably the case, given that the interface comment speaks of narrowing the node type, and the compiler will confirm it.

Laziness carries over as well. The filter on a Sequence is an intermediate operation, so matches runs only for entries the consumer actually pulls. Asking for the first matching node in a long article stops checking at that node. How much of the tree the walk itself has touched by then depends on how the implementation builds its sequences, and that does not change. Any exception the plain query raises for a bad path still comes from the plain query.

An empty props map deserves a thought. I add no special case for it: the answer is whatever matches says about a node with nothing required of it, which is probably true for every node, so the variant would then return everything. Deciding that here would create a second definition of a match beside the real one, and the two could drift apart.

A test should build the small quote tree above and pin three things: elementsMatching returns the nested paragraph although its parent fails the check, the entries carry the same paths as the plain query, and the order follows the options. Another should call ancestorsMatching in both directions on nested lists and check which list comes first. A last one should compare each variant with its plain query filtered by hand, levelsMatching with reverse left out included, so that a default that strays from its counterpart shows up.

@@ -3,10 +3,14 @@
 /**
  * Queries over a Node tree where every location is a Path measured from the given root. Methods
  * returning Sequence yield node and path pairs, so a result's path is relative to that same root.
- * Most reverse flags are non-null and default to false. The one in levels is nullable and defaults
- * to null, and every NodeDescendantsOptions parameter may be null. Methods that return Ancestor,
- * Descendant or Text narrow the node type at the path. Get and has take the same arguments, but
- * only has answers whether the path exists.
+ * Most reverse flags are non-null and default to false. The ones in levels and levelsMatching are
+ * nullable and default to null, and every NodeDescendantsOptions parameter may be null. Methods that
+ * return Ancestor, Descendant or Text narrow the node type at the path. Get and has take the same
+ * arguments, but only has answers whether the path exists.
+ *
+ * Methods ending in Matching run the query they are named after and keep only the entries whose
+ * node satisfies matches for the given props. They narrow what is returned, not what is visited,
+ * so a node below one that does not match can still be returned.
  */
 interface NodeInterface {
     /**
@@ -21,6 +25,19 @@
     fun ancestors(root: Node, path: Path, reverse: Boolean = false): Sequence<Pair<Ancestor, Path>>
 
     /**
+     * Get the [ancestors] of a specific path that match a set of props.
+     * An ancestor that does not match is skipped and does not end the search,
+     * so with reverse set the first entry is the nearest matching ancestor.
+     */
+    fun ancestorsMatching(
+        root: Node,
+        path: Path,
+        props: Map<String, String>,
+        reverse: Boolean = false
+    ): Sequence<Pair<Ancestor, Path>> =
+        ancestors(root, path, reverse).filter { (node, _) -> matches(node, props) }
+
+    /**
      * Get the child of a node at a specific index.
      */
     fun child(root: Node, index: Int): Descendant
@@ -32,6 +49,18 @@
     fun children(root: Node, path: Path, reverse: Boolean = false): Sequence<Pair<Descendant, Path>>
 
     /**
+     * Get the [children] of a node at a specific path that match a set of
+     * props, specifying whether the order should reverse in the results.
+     */
+    fun childrenMatching(
+        root: Node,
+        path: Path,
+        props: Map<String, String>,
+        reverse: Boolean = false
+    ): Sequence<Pair<Descendant, Path>> =
+        children(root, path, reverse).filter { (node, _) -> matches(node, props) }
+
+    /**
      * Get the last node in the tree that's shared between two paths.
      */
     fun common(root: Node, path: Path, another: Path): Pair<Node, Path>
@@ -48,12 +77,33 @@
     fun descendants(root: Node, options: NodeDescendantsOptions? = null): Sequence<Pair<Descendant, Path>>
 
     /**
+     * Iterate over the [descendants] that match a set of props. A matching
+     * node is returned even when the nodes above it do not match.
+     */
+    fun descendantsMatching(
+        root: Node,
+        props: Map<String, String>,
+        options: NodeDescendantsOptions? = null
+    ): Sequence<Pair<Descendant, Path>> =
+        descendants(root, options).filter { (node, _) -> matches(node, props) }
+
+    /**
      * Iterate over all of the element entries in a root node, specifying
      * whether to reverse the results.
      */
     fun elements(root: Node, options: NodeDescendantsOptions? = null): Sequence<Pair<Element, Path>>
 
     /**
+     * Iterate over the [elements] in a root node that match a set of props.
+     */
+    fun elementsMatching(
+        root: Node,
+        props: Map<String, String>,
+        options: NodeDescendantsOptions? = null
+    ): Sequence<Pair<Element, Path>> =
+        elements(root, options).filter { (node, _) -> matches(node, props) }
+
+    /**
      * Extract props from a node.
      */
     fun extractProps(node: Node): Node
@@ -102,6 +152,18 @@
      * Get a node list of every node along a path, specifying whether the order should reverse in the results.
      */
     fun levels(root: Node, path: Path, reverse: Boolean? = null): Sequence<Pair<Node, Path>>
+
+    /**
+     * Get the [levels] along a path whose node matches a set of props,
+     * specifying whether the order should reverse in the results.
+     */
+    fun levelsMatching(
+        root: Node,
+        path: Path,
+        props: Map<String, String>,
+        reverse: Boolean? = null
+    ): Sequence<Pair<Node, Path>> =
+        levels(root, path, reverse).filter { (node, _) -> matches(node, props) }
 
     /**
      * Check if a node matches a set of props.
@@ -116,6 +178,16 @@
     fun nodes(root: Node, options: NodeDescendantsOptions? = null): Sequence<Pair<Node, Path>>
 
     /**
+     * Iterate over the [nodes] in a root node that match a set of props.
+     */
+    fun nodesMatching(
+        root: Node,
+        props: Map<String, String>,
+        options: NodeDescendantsOptions? = null
+    ): Sequence<Pair<Node, Path>> =
+        nodes(root, options).filter { (node, _) -> matches(node, props) }
+
+    /**
      * Get the parent of a node at a specific path.
      */
     fun parent(root: Node, path: Path): Ancestor
@@ -130,4 +202,14 @@
      * the order should reverse in the results.
      */
     fun texts(root: Node, options: NodeDescendantsOptions? = null): Sequence<Pair<Node, Path>>
+
+    /**
+     * Get the [texts] below a node that match a set of props.
+     */
+    fun textsMatching(
+        root: Node,
+        props: Map<String, String>,
+        options: NodeDescendantsOptions? = null
+    ): Sequence<Pair<Node, Path>> =
+        texts(root, options).filter { (node, _) -> matches(node, props) }
 }
